When a peer sends something malformed, the phone side of pairing and history-key opening reports it with whatever exception the parser or cipher happens to throw. The file's own reason codes get lost. A ticket with a missing nonce surfaces as a JSON error. An envelope with version 2 reports `invalid_link_number`. A tampered result surfaces as a raw authentication exception. Bad base64 carries the decoder's text.

Callers should see the stable reason for each entry point: `invalid_phone_ticket`, `invalid_phone_result`, `invalid_phone_session`, `invalid_history_key_envelope` and `invalid_link_bytes`. Deliberate reasons such as `phone_ticket_changed` must keep coming through unchanged.

The class already has a clear vocabulary of failure reasons, and `need` throws an IllegalArgumentException carrying one of them. The trouble is that only the checks written as `need` calls use that vocabulary. Everything that fails earlier, inside org.json, the base64 decoder or the cipher, escapes with its own exception type and message. The public pairing methods are where peer-supplied data enters, so the reason a caller sees depends on how malformed the data is rather than on what was being parsed.

The most direct case is `bytes`. It checks the length cap with `need`, but then calls `Base64.getDecoder().decode(value)` unguarded. A string like "ab!=" passes the length check and makes the decoder throw its own IllegalArgumentException with a message about an illegal character. The canonical re-encoding check never runs. So callers get "invalid_link_bytes" for a wrong length or non-canonical padding, but a JDK message for a character outside the alphabet. That includes the history-file path, which passes part data through `bytes` with a 256 KiB cap. I want the decode wrapped so every rejection from this helper says "invalid_link_bytes". The decoder's exception stays attached as the cause.

In `acceptTicket` the fields are read with `getString` and `integer` before any `need` runs. A ticket without "nonce" throws a JSONException. An "expires" of "5", 2.5 or -1 throws "invalid_link_number" from `integer`. Only a well-typed but out-of-window expiry reaches the `need` that says "invalid_phone_ticket". A null ticket object throws a NullPointerException. I want all of these, including null, to report "invalid_phone_ticket". That should apply to field extraction only. After extraction, `HistoryKey.verify` and the "phone_ticket_changed" comparison must behave exactly as now. The second of those is a deliberate, distinct signal that a different ticket arrived.

`openResult` has three stages of peer data. The first is the result envelope: "publicKey" decoded through `xRaw`, then "nonce", "tag" and "ciphertext" inside `decrypt`. The second is the authentication check in `cipher.doFinal`, which throws AEADBadTagException when the tag, nonce, ciphertext or AAD don't match. The third is the decrypted session, parsed with `new JSONObject` and read with `getString` and `integer`.

Today a flipped tag byte yields AEADBadTagException. A public key that decodes to 44 bytes with the wrong prefix yields "invalid_link_key", and a 43-byte one yields "invalid_link_bytes". A plaintext of "[]" yields a JSONException. A session with "expires" as a string yields "invalid_link_number". Afterwards, envelope and authentication failures become "invalid_phone_result". Session-shape failures become "invalid_phone_session", the same reason already used for a token or expiry that parses but is out of range. A null result also becomes "invalid_phone_result" instead of a NullPointerException from `result.optString`.

`openHistoryKey` has the same shape, plus one visible inconsistency. The version check is `integer(envelope,"v",1)==1` inside a `need` with "invalid_history_key_envelope". A "v" of 0 passes `integer` (it is within 0..1), fails the comparison and reports the envelope reason. A "v" of 2 exceeds the maximum of 1 and throws "invalid_link_number" from inside `integer` before the comparison is reached. Two wrong versions get two different reasons. I want the version read on its own, with any failure from `integer` or a missing "v" mapped to "invalid_history_key_envelope", and then compared to 1 with the same reason. The public key, the base64 fields and the GCM authentication get the same mapping.

I considered wrapping each whole method body in a single catch, but that would swallow reasons that are meant to be distinct. Those are "phone_link_stopped" from `active`, "phone_ticket_changed", whatever `HistoryKey.verify` and `HistoryExport.binding` throw, and "invalid_link_agreement" from `derive`. The last is worth keeping separate: an all-zero shared secret means the peer key is degenerate. That is a different condition from garbled bytes. The identity's own `agree` and `sign` failures are local problems such as key storage, not peer input, so they must not be relabelled either. So the wrapping covers only the calls that parse peer data: `xRaw` on the public key, `decrypt`, and the field reads. `derive` and `identity.agree` stay outside it.

I also considered putting the mapping inside `decrypt` or giving `integer` a reason parameter. Both helpers are shared. `decrypt` is used directly by the computer side, and `integer` is used by the history code. Changing what they throw would alter results for callers this task is not about, and a single reason inside `decrypt` couldn't distinguish a pairing result from a history envelope anyway. `bytes` is the exception: its reason is already "invalid_link_bytes" everywhere, so making the decode failure match is purely a correction.

Every wrap catches JSONException and IllegalArgumentException, plus AEADBadTagException around `decrypt`, and rethrows an IllegalArgumentException with the original as its cause. These three types are unrelated, so a multi-catch is legal. This works whether JSONException is checked or unchecked in the org.json build in use, since the wrapped calls can throw it either way. `decrypt` declares `throws Exception`, so catching the checked AEADBadTagException is allowed. AEADBadTagException and JSONException need imports. Because the catch blocks always throw, the locals assigned inside the `try` are definitely assigned afterwards. That keeps the existing order of reads and checks unchanged.

In `openResult` and `openHistoryKey`, `secret` moves from a declaration outside the `try` to a null-initialised local assigned inside it. That way a wrapped failure in `xRaw` still passes through the `finally` that zeroes `secret`, `key` and `plain`, and the zeroing guards already skip nulls. The valid path is unchanged in every method. It returns the same JSONObject fields, the same link URI, and the same 32-byte key that the caller must zero. The methods become multi-line to hold the nested `try` blocks, so they follow the layout `same` already uses. The doc comments on the four methods gain a sentence naming the reason each failure now reports.

Tests should pin each mapping with one concrete input. For `bytes`, "ab!=" should give "invalid_link_bytes". For `acceptTicket`, a missing nonce and an "expires" of "5" should both give "invalid_phone_ticket". For `openResult`, a tag with one byte changed should give "invalid_phone_result", and a plaintext of "[]" should give "invalid_phone_session". For `openHistoryKey`, a "v" of 2 should give "invalid_history_key_envelope". Equally important are the reasons that must survive unchanged. A second, different ticket must still give "phone_ticket_changed". A stopped link must still give "phone_link_stopped". A peer key producing an all-zero shared secret must still give "invalid_link_agreement". The cause should be checked on at least one wrapped case so diagnostics aren't lost.

@@ -17,12 +17,14 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,9 +53,17 @@
  /**
   * The length cap is the base64 length of the maximum; for 262144 bytes it is 262146/3*4 = 349528
   * characters. Re-encoding must reproduce the input exactly, so missing padding, whitespace or
-  * non-canonical trailing bits are rejected.
+  * non-canonical trailing bits are rejected. Characters outside the alphabet and truncated input
+  * are rejected with the same invalid_link_bytes reason, keeping the decoder's exception as the
+  * cause.
   */
- static byte[] bytes(String value,int minimum,int maximum)throws Exception{need(value!=null&&value.length()<=(maximum+2L)/3*4,"invalid_link_bytes");byte[] decoded=Base64.getDecoder().decode(value);need(decoded.length>=minimum&&decoded.length<=maximum&&Base64.getEncoder().encodeToString(decoded).equals(value),"invalid_link_bytes");return decoded;}
+ static byte[] bytes(String value,int minimum,int maximum)throws Exception{
+  need(value!=null&&value.length()<=(maximum+2L)/3*4,"invalid_link_bytes");
+  byte[] decoded;
+  try{decoded=Base64.getDecoder().decode(value);}catch(IllegalArgumentException error){throw new IllegalArgumentException("invalid_link_bytes",error);}
+  need(decoded.length>=minimum&&decoded.length<=maximum&&Base64.getEncoder().encodeToString(decoded).equals(value),"invalid_link_bytes");
+  return decoded;
+ }
  /**
   * The decoded value must be exactly 44 bytes with the 12-byte prefix; the remaining 32 bytes are
   * returned.
@@ -88,9 +98,22 @@
  /**
   * The expiry must fall within 180000 ms after clock.now(). A second call must repeat the stored
   * id, nonce and expiry, so re-accepting the same ticket works but a different one fails with
-  * phone_ticket_changed; the fingerprint is not compared.
+  * phone_ticket_changed; the fingerprint is not compared. A null ticket, a missing or non-string
+  * field and an expiry that is not a whole non-negative number are all reported as
+  * invalid_phone_ticket.
   */
- public synchronized String acceptTicket(JSONObject value)throws Exception{active();String id=value.getString("id"),nonce=value.getString("nonce"),fingerprint=value.getString("fingerprint");long expires=integer(value,"expires",9_007_199_254_740_991L);need(HistoryExport.uuid(id)&&nonce.matches("[A-Za-z0-9_-]{43}")&&expires>clock.now()&&expires<=clock.now()+180_000,"invalid_phone_ticket");HistoryKey.verify(identity.signingPublicKey(),identity.encryptionPublicKey(),fingerprint);if(ticket!=null)need(ticket.getString("id").equals(id)&&ticket.getString("nonce").equals(nonce)&&ticket.getLong("expires")==expires,"phone_ticket_changed");ticket=new JSONObject().put("id",id).put("nonce",nonce).put("fingerprint",fingerprint).put("expires",expires);return "iri://link-computer?v=1&id="+id+"&key="+fingerprint;}
+ public synchronized String acceptTicket(JSONObject value)throws Exception{
+  active();
+  need(value!=null,"invalid_phone_ticket");
+  String id,nonce,fingerprint;long expires;
+  try{id=value.getString("id");nonce=value.getString("nonce");fingerprint=value.getString("fingerprint");expires=integer(value,"expires",9_007_199_254_740_991L);}
+  catch(JSONException|IllegalArgumentException error){throw new IllegalArgumentException("invalid_phone_ticket",error);}
+  need(HistoryExport.uuid(id)&&nonce.matches("[A-Za-z0-9_-]{43}")&&expires>clock.now()&&expires<=clock.now()+180_000,"invalid_phone_ticket");
+  HistoryKey.verify(identity.signingPublicKey(),identity.encryptionPublicKey(),fingerprint);
+  if(ticket!=null)need(ticket.getString("id").equals(id)&&ticket.getString("nonce").equals(nonce)&&ticket.getLong("expires")==expires,"phone_ticket_changed");
+  ticket=new JSONObject().put("id",id).put("nonce",nonce).put("fingerprint",fingerprint).put("expires",expires);
+  return "iri://link-computer?v=1&id="+id+"&key="+fingerprint;
+ }
  /**
   * Signs "iri-desktop-pairing-v1", the ticket id and the nonce joined by newlines; anything other
   * than a 64-byte signature is rejected, and the raw signature is zeroed after it is encoded.
@@ -99,15 +122,53 @@
  /**
   * The ticket id serves as both the derivation salt and the AES-GCM AAD, and the plaintext may be
   * 1 to 2048 bytes. The session expiry may be at most 31 days ahead (31*86400000 ms). linkId in
-  * the result comes from the ticket, not from the decrypted session.
+  * the result comes from the ticket, not from the decrypted session. A null result, a missing or
+  * malformed public key, nonce, tag or ciphertext and a failed authentication are reported as
+  * invalid_phone_result; a plaintext that is not a JSON object with the expected fields is
+  * reported as invalid_phone_session.
   */
- public synchronized JSONObject openResult(JSONObject result)throws Exception{active();need(ticket!=null&&ticket.getLong("expires")>clock.now()&&ticket.getString("id").equals(result.optString("id")),"invalid_phone_result");byte[] secret=identity.agree(xRaw(result.getString("publicKey"))),key=null,plain=null;try{key=derive(secret,ticket.getString("id"),"iri-computer-result-v1");plain=decrypt(key,result,ticket.getString("id").getBytes(StandardCharsets.UTF_8),1,2048);JSONObject session=new JSONObject(new String(plain,StandardCharsets.UTF_8));String token=session.getString("token"),user=session.getString("userId");long expires=integer(session,"expires",9_007_199_254_740_991L);String device=session.getString("sourceDevice");need(token.matches("[A-Za-z0-9_-]{43}")&&HistoryExport.uuid(user)&&HistoryExport.uuid(device)&&expires>clock.now()&&expires<=clock.now()+31*86_400_000L,"invalid_phone_session");return new JSONObject().put("token",token).put("userId",user).put("expires",expires).put("linkId",ticket.getString("id")).put("sourceDevice",device);}finally{if(secret!=null)Arrays.fill(secret,(byte)0);if(key!=null)Arrays.fill(key,(byte)0);if(plain!=null)Arrays.fill(plain,(byte)0);}}
+ public synchronized JSONObject openResult(JSONObject result)throws Exception{
+  active();
+  need(result!=null&&ticket!=null&&ticket.getLong("expires")>clock.now()&&ticket.getString("id").equals(result.optString("id")),"invalid_phone_result");
+  byte[] secret=null,key=null,plain=null;
+  try{
+   byte[] peer;
+   try{peer=xRaw(result.getString("publicKey"));}catch(JSONException|IllegalArgumentException error){throw new IllegalArgumentException("invalid_phone_result",error);}
+   secret=identity.agree(peer);
+   key=derive(secret,ticket.getString("id"),"iri-computer-result-v1");
+   try{plain=decrypt(key,result,ticket.getString("id").getBytes(StandardCharsets.UTF_8),1,2048);}
+   catch(JSONException|IllegalArgumentException|AEADBadTagException error){throw new IllegalArgumentException("invalid_phone_result",error);}
+   String token,user,device;long expires;
+   try{JSONObject session=new JSONObject(new String(plain,StandardCharsets.UTF_8));token=session.getString("token");user=session.getString("userId");expires=integer(session,"expires",9_007_199_254_740_991L);device=session.getString("sourceDevice");}
+   catch(JSONException|IllegalArgumentException error){throw new IllegalArgumentException("invalid_phone_session",error);}
+   need(token.matches("[A-Za-z0-9_-]{43}")&&HistoryExport.uuid(user)&&HistoryExport.uuid(device)&&expires>clock.now()&&expires<=clock.now()+31*86_400_000L,"invalid_phone_session");
+   return new JSONObject().put("token",token).put("userId",user).put("expires",expires).put("linkId",ticket.getString("id")).put("sourceDevice",device);
+  }finally{if(secret!=null)Arrays.fill(secret,(byte)0);if(key!=null)Arrays.fill(key,(byte)0);if(plain!=null)Arrays.fill(plain,(byte)0);}
+ }
  /**
   * The binding is rebuilt through HistoryExport.binding from the expected fields, and the AAD
   * covers the link and all four route ids, so the envelope opens only for this exact route. The
-  * version must be exactly 1. The caller owns and must zero the returned 32-byte key.
+  * version must be exactly 1. The caller owns and must zero the returned 32-byte key. A null
+  * envelope, a missing or wrong version, a malformed public key, nonce, tag or ciphertext and a
+  * failed authentication are all reported as invalid_history_key_envelope.
   */
- public static byte[] openHistoryKey(Identity identity,String link,JSONObject expectedBinding,JSONObject envelope)throws Exception{need(identity!=null&&HistoryExport.uuid(link)&&integer(envelope,"v",1)==1,"invalid_history_key_envelope");JSONObject binding=HistoryExport.binding(expectedBinding.getString("account"),expectedBinding.getString("source"),expectedBinding.getString("target"),expectedBinding.getString("transfer"));byte[] secret=identity.agree(xRaw(envelope.getString("publicKey"))),key=null;try{key=derive(secret,binding.getString("transfer"),"iri-history-key-v1");byte[] value=decrypt(key,envelope,json(new JSONArray().put("iri-history-key-v1").put(link).put(binding.getString("account")).put(binding.getString("source")).put(binding.getString("target")).put(binding.getString("transfer"))),32,32);return value;}finally{if(secret!=null)Arrays.fill(secret,(byte)0);if(key!=null)Arrays.fill(key,(byte)0);}}
+ public static byte[] openHistoryKey(Identity identity,String link,JSONObject expectedBinding,JSONObject envelope)throws Exception{
+  need(identity!=null&&envelope!=null&&HistoryExport.uuid(link),"invalid_history_key_envelope");
+  long version;
+  try{version=integer(envelope,"v",1);}catch(JSONException|IllegalArgumentException error){throw new IllegalArgumentException("invalid_history_key_envelope",error);}
+  need(version==1,"invalid_history_key_envelope");
+  JSONObject binding=HistoryExport.binding(expectedBinding.getString("account"),expectedBinding.getString("source"),expectedBinding.getString("target"),expectedBinding.getString("transfer"));
+  byte[] secret=null,key=null;
+  try{
+   byte[] peer;
+   try{peer=xRaw(envelope.getString("publicKey"));}catch(JSONException|IllegalArgumentException error){throw new IllegalArgumentException("invalid_history_key_envelope",error);}
+   secret=identity.agree(peer);
+   key=derive(secret,binding.getString("transfer"),"iri-history-key-v1");
+   byte[] aad=json(new JSONArray().put("iri-history-key-v1").put(link).put(binding.getString("account")).put(binding.getString("source")).put(binding.getString("target")).put(binding.getString("transfer")));
+   try{return decrypt(key,envelope,aad,32,32);}
+   catch(JSONException|IllegalArgumentException|AEADBadTagException error){throw new IllegalArgumentException("invalid_history_key_envelope",error);}
+  }finally{if(secret!=null)Arrays.fill(secret,(byte)0);if(key!=null)Arrays.fill(key,(byte)0);}
+ }
  /**
   * This is one-way: there is no way to clear stopped, so a new PhoneLink is needed to pair again.
   */
